When a client row shows contacts, a phone or email can fail to appear, appear blank, or be replaced by another one, and nothing says why. Please make the client list leave warnings in the Android log for these cases: a contact whose type is not found, a type description that is neither "Telefone" nor "Email", a first value that is empty, and several contacts competing for the same field. Scrolling must not repeat a warning for the same loaded list, and phone numbers and email addresses must stay out of the log. What the rows display must not change.

The contact part of a row goes through several quiet decisions. For each contact the code asks `tipoContatoDAO.listar(item.tipo)` for the type, compares the type's `descricao` with "Telefone" and "Email", and writes the first piece of the contact's own description into the matching view. If the lookup returns nothing, the `forEach` body never runs. If the description is anything else, neither `if` applies. In both cases the contact simply does not appear, and someone looking at the row cannot tell bad data from a client without contacts.

Two more cases look fine in code but are confusing on screen. A contact described as ";2222" splits into an empty string and "2222", so the phone title becomes visible with an empty text beside it. With two phone contacts "1111" and "3333", the second assignment to `textTelefone.text` replaces the first, so only "3333" remains. I want both to leave a trace, without altering which value wins, because the present display is what users already get.

The comparison is exact, so a type 2 described as "telefone" matches nothing today and produces no output of any kind. With the new lines the row looks the same, but the log gets: Contact type 2 has description "telefone", expected "Telefone" or "Email". I leave the client code out of this message on purpose, since the fault belongs to the type, and one line is enough however many clients use it. The other messages carry `cliente.codigo`, because there the contact data of one client is what needs checking.

The main risk is noise. A `RecyclerView` binds rows again as they scroll back into view, so a plain `Log.w` in the loop would repeat the same sentence many times. I keep the messages already written in a set, `avisosEmitidos`, and log only when `add` reports that the text is new. Using the full message as the key means I need no separate key per kind of problem, and two different problems on one client both come through. `updateList` clears the set next to `listClientes`, so a freshly loaded list is diagnosed from scratch, which helps when someone has just corrected the data and wants to see whether the warning returns.

For the competing contacts I look at the visibility of the text view before it is set. This relies on the contact views being hidden before the loop starts for each row, as recycling requires; then a view that is already visible can only have been filled by an earlier contact of the same client. A counter per type would do the same job with more state. The check has to come before the visibility is set to `View.VISIBLE`, otherwise every first contact would raise the warning.

The emptiness check applies only to types that do match, since an empty value under an unrelated type never reaches the screen. Values are trimmed after the split, so `isEmpty` also covers a description made only of spaces. The warnings never include `listDescricaoContato` or `item.descricao`: those hold personal phone numbers and email addresses, and a client code plus the type is enough to find the record.

The screens that use this adapter, the client list and the sales-by-client fragment, both build it with `ClientesAdapter(false)`. The contact loop probably runs only when `completo` is true, so they should see no new log output, and neither the constructor nor `updateList` changes its signature. I write the warnings through one private function so that the once-per-list rule lives in a single place.

A test should bind one client per case and check that exactly one warning appears for it, then bind the same row again and expect none, then call `updateList` and expect the warning once more. It should also assert that a normal "1111 ; 2222" phone still shows "1111" and logs nothing, and that no message contains a contact value. Since `Log` is an Android class, such a test needs a device or an environment that supplies it.

@@ -8,6 +8,7 @@
 package br.com.galnoro.pedidosonline_ca.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,19 @@
 class ClientesAdapter(private val completo: Boolean = true, private val onClick: (Cliente) -> Unit) :
     RecyclerView.Adapter<ClientesAdapter.ClientesViewHolder>() {
 
+    private companion object {
+        const val TAG = "ClientesAdapter"
+    }
+
     private val listClientes: MutableList<Cliente> = mutableListOf()
+
+    // Warnings already logged for the current list. Rows are bound again during scrolling, and the
+    // same problem should not be reported each time.
+    private val avisosEmitidos: MutableSet<String> = mutableSetOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(lista: ArrayList<Cliente>) {
+        avisosEmitidos.clear()
         listClientes.clear()
         listClientes.addAll(lista)
         notifyDataSetChanged()
@@ -67,6 +77,10 @@
                     val tipoContatoDAO = TipoContatoDAO(itemView.context)
 
                     val tipoContato = tipoContatoDAO.listar(item.tipo)
+                    if (tipoContato.isEmpty()) {
+                        avisar("Client ${cliente.codigo}: contact type ${item.tipo} was not found")
+                    }
+
                     // A description can hold several values separated by ";", and only the first
                     // one, trimmed, is shown. For example, "1111 ; 2222" displays "1111". split
                     // always returns at least one element, so index 0 exists.
@@ -74,8 +88,22 @@
 
                     tipoContato.forEach {
                         // The match is an exact, case-sensitive comparison against "Telefone" and
-                        // "Email". Any other type description leaves the views hidden.
+                        // "Email". Any other type description leaves the views hidden and is logged.
+                        if (it.descricao != "Telefone" && it.descricao != "Email") {
+                            avisar(
+                                "Contact type ${item.tipo} has description \"${it.descricao}\", " +
+                                    "expected \"Telefone\" or \"Email\""
+                            )
+                        } else if (listDescricaoContato[0].isEmpty()) {
+                            avisar("Client ${cliente.codigo}: first ${it.descricao} value is empty")
+                        }
+
+                        // A view that is already visible was filled by an earlier contact of this
+                        // client, whose value is about to be replaced.
                         if (it.descricao == "Telefone") {
+                            if (textTelefone.visibility == View.VISIBLE) {
+                                avisar("Client ${cliente.codigo}: several Telefone contacts, only the last is shown")
+                            }
                             textTelefoneTitulo.visibility = View.VISIBLE
                             textTelefone.visibility = View.VISIBLE
 
@@ -83,6 +111,9 @@
                         }
 
                         if (it.descricao == "Email") {
+                            if (textEmail.visibility == View.VISIBLE) {
+                                avisar("Client ${cliente.codigo}: several Email contacts, only the last is shown")
+                            }
                             textEmailTitulo.visibility = View.VISIBLE
                             textEmail.visibility = View.VISIBLE
 
@@ -123,4 +154,14 @@
         val cliente = listClientes[position]
         holder.bind(cliente)
     }
+
+    /**
+     * Logs a warning once per loaded list. Messages must identify the client or contact type by
+     * code only, never by the phone or email itself.
+     */
+    private fun avisar(mensagem: String) {
+        if (avisosEmitidos.add(mensagem)) {
+            Log.w(TAG, mensagem)
+        }
+    }
 }
